Titles that name the artist inside brackets, such as "Greatest Hits (live at The Band)", come back with a dangling half such as "Greatest Hits (live". The cleaned title should not end in a bracketed remark that was never closed, because that broken text reads worse than the original.

When the text after a marker normalizes to an artist key, stripSuffix keeps everything before the marker, trims whitespace and separators, and returns it if at least 2 characters remain. The comparison goes through normalize, which keeps only letters and digits, so a tail of "The Band)" still matches the key "theband". The closing bracket disappears with the tail, but nothing looks at whether its opening partner is still in the prefix.

Take "Greatest Hits (live at The Band)" with artist "The Band". The bracket sits directly before "live", so a marker with a leading space cannot start there, and the match is probably on " at " at index 19. Today the prefix is "Greatest Hits (live", and that is returned as it stands. With the unclosed part dropped, the prefix becomes "Greatest Hits". For "(live at The Band)" the present result is "(live"; afterwards nothing is left of the prefix, so the existing length check hands back the whole trimmed title.

I could add the brackets to the separators, but that only trims the ends: it would leave the bracket in the middle of "Hits (live" and would damage a properly closed "Hits (Deluxe)". Adding markers that begin with a bracket would cover only fixed wordings. Putting the closing bracket back would keep a leftover "(live)" that belongs to the venue remark. Scanning the prefix backwards and cutting at the outermost unclosed opener handles any wording and nested brackets, while balanced pairs stay. It has to run before the separators are trimmed, so that "Greatest Hits - (live at The Band)" also loses its dash.

The cost is that other words inside the same unclosed remark go too, and a stray opening bracket in a title is treated the same way. I accept that, since the remark is about the place being removed. Tests should pin round and square brackets, a nested case, a closed pair before the marker that survives, and the fallback to the full title.

@@ -35,6 +35,28 @@
       return builder.toString();
    }
 
+   // Drops a bracketed part whose closing bracket was lost in the cut: "Hits (live" becomes "Hits ".
+   // With nested brackets the outermost unclosed one decides; closed pairs are kept.
+   private static String dropUnclosedBracket(String prefix) {
+      int end = prefix.length();
+      int closed = 0;
+
+      for(int i = prefix.length() - 1; i >= 0; --i) {
+         char ch = prefix.charAt(i);
+         if (ch == ')' || ch == ']') {
+            ++closed;
+         } else if (ch == '(' || ch == '[') {
+            if (closed > 0) {
+               --closed;
+            } else {
+               end = i;
+            }
+         }
+      }
+
+      return prefix.substring(0, end);
+   }
+
    // Cuts off a trailing " in <artist>"-style part when the text after the marker matches the artist.
    public static final String stripSuffix(String title, String artist) {
       String trimmed = StringUtils.trim(title).toString();
@@ -68,7 +90,7 @@
                      // marker " live @ " sits at 15 and the tail "The Band" normalizes to the key
                      // "theband".
                      if (artistKeys.contains(normalize(trimmed.substring(marker.length() + idx)))) {
-                        String prefix = StringUtils.trim(trimmed.substring(0, idx)).toString();
+                        String prefix = StringUtils.trim(dropUnclosedBracket(trimmed.substring(0, idx))).toString();
                         char[] separators = TitleCleaner.separators;
                         String cleaned = StringUtils.trim(StringUtils.trimChars(prefix, Arrays.copyOf(separators, separators.length))).toString();
                         // The prefix, here "Greatest Hits -" before separators are trimmed, is
